Undo on the doodle surface is one way: it takes the last stroke out of the message and the stroke is gone, so one tap too many means drawing it again by hand. Add a public `redo()` that brings undone strokes back one at a time, newest undone first, with the drawing's point limit still honoured. Starting or finishing a new stroke, or resetting the view, should discard whatever could be redone. A host also needs `canUndo()` and `canRedo()` so it can enable its controls. What `undo()` does to the drawing today must stay as it is.

Today undo reads the strokes from currentMessage, returns early if the list is null or empty, subtracts the last stroke's point count from doodlePointCount, recomputes doodleSizeLimit and then calls doodles.remove on the last index. The value that remove returns is ignored. Apart from currentPoints, which still holds the points of the last drawn stroke until the next one starts, that fragment is the only record of the stroke this class holds at that moment, so after the call there is nothing to restore an earlier stroke from.

The need follows directly from that. A stroke is freehand, so a user who undoes once too often cannot reproduce it exactly. The data needed to put it back is already in hand at the moment of removal; it only has to be kept. I therefore hold the removed fragments in a list called undoneStrokes, with the most recently undone one at the end, and let redo take from that end.

Keeping the fragment object itself is safe. endStroke clones currentPoints before building the DoodleFragment, precisely because startStroke clears and reuses that list. A fragment taken out by undo therefore does not change when the user begins another stroke, and I do not need a second copy of its points.

An alternative is to leave undone strokes in currentMessage and track a cursor of how many are live. I reject it because currentMessage is what prepareMessage hands to the chat effect screen, and the brush tasks build their point arrays from it as well. Every such reader would have to learn about the cursor, or an undone stroke would be sent or redrawn. A separate list leaves the message holding exactly the strokes that count.

The next question is when the kept strokes become stale. Once the user draws something new, putting an old stroke on top of it is no longer a redo in the usual sense. I clear the list in startStroke, where the first point of every stroke is recorded, and again in endStroke, where the finished stroke joins the message. The second clear covers an undo that happens while a finger is still down: that stroke can be restored until the new one is finished, and then it is dropped.

reset needs the same treatment. It zeroes doodlePointCount, lowers doodleSizeLimit, clears currentPoints and clears the canvas, so it starts the drawing over. If undoneStrokes survived, a redo after reset would bring a stroke from the previous drawing into an empty one. The doodle player calls reset on its view too, and clearing an empty list there has no effect.

The point limit deserves care. undo lowers doodlePointCount and recomputes the latch, so redo must add the same number back or the total drifts and the limit stops meaning what it says. Take two strokes of 2901 and 1100 points: the count is 4001, which is over 4000, and the latch is set. Undo brings the count to 2901 and lifts the latch. Under the present lines that is the end of the story. With redo, the count returns to 4001 and the latch is set again, which is the state before the undo.

Setting the latch directly in redo matters for a second reason. checkSizeLimit closes the current stroke the first time it finds the count over the limit with the latch down. If redo only raised the count, the next touch would go through that closing step with no stroke in progress, and endStroke would add whatever currentPoints still holds as another fragment. That would probably duplicate the last drawn stroke.

The opposite holds when a stroke is in progress, that is when strokeStarted is true. There the closing step in checkSizeLimit is exactly what should happen, so that the unfinished stroke is recorded before further points are refused. So redo raises the latch only when no stroke is under way, and otherwise leaves it to checkSizeLimit. Since redo never lowers the latch, the statement that only undo and reset clear it remains right, and I extend that comment to mention redo.

For the drawing itself I do not want a second way of repainting. The tail of undo already does what is needed: if no points are left it queues the safe stop task, and otherwise, as its comment says, it rebuilds every stroke in surface coordinates and queues them for redraw. I turn that tail into a private redrawMessage which both operations call. Its code does not change, only the comment, which should no longer speak of remaining strokes alone.

A smaller example shows the order. With strokes A, B and C of 10, 20 and 30 points, two undos leave A in the message and a count of 10 on both the present and the new lines. On the new lines undoneStrokes then holds C followed by B. The first redo appends B and the count becomes 30; the second appends C and it becomes 60, so the message is A, B, C again. If the user draws D after the two undos instead, the list is emptied and canRedo is false.

The two queries are there because a host otherwise has to guess. canRedo looks at undoneStrokes, and canUndo is the same null and size test that undo makes today, turned around. undo now asks canUndo for its early return, so the button state and the actual behaviour cannot drift apart. The signature of undo stays void, and its effect on the message, the count and the latch is the same as before.

One thing I still have to check is the ordering of queued work. When undo removes the only stroke, the safe stop task goes through queueOnRenderThread, while the redraw goes through the renderer's draw queue. If the renderer runs the draw queue first within a frame, a very quick undo followed by redo could paint and then clear. Probably separate taps are far enough apart for this not to matter, but it should be tried on a device.

A test should pin down the message contents and order after several undos and redos, and that redo with nothing undone changes nothing. It should check that a new stroke and a reset each make canRedo false. The limit case matters most: with a count of 4001, undo followed by redo must refuse further drawing, and the next touch must not add a fragment. An undo in the middle of a stroke, followed by finishing that stroke, should also leave nothing to redo.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native particle renderer for drawing and replaying doodles. Touches become down and move
  * tasks queued to the VideoRenderer with y counted from the bottom edge, and the same points,
- * scaled by the view width, are collected into strokes of currentMessage. Replay and undo turn
- * stored points back into per-stroke coordinate arrays and queue them for drawing. Brush choice
+ * scaled by the view width, are collected into strokes of currentMessage. Replay, undo and redo
+ * turn stored points back into per-stroke coordinate arrays and queue them for drawing. Undone
+ * strokes are kept for redo until a new stroke or a reset discards them. Brush choice
  * (colorIndex, textureIndex, drawMode) is applied through queued tasks, and the static accessors
  * at the end expose private state to code handed this view. state blocks touch input while a
  * message is displayed, and the renderer's onDisappear callback returns it to CLEAR.
@@ -93,6 +94,11 @@
     private ScrawlLine currentLine;
     private ArrayList<PointF> currentPoints;
     private DoodleMessage currentMessage;
+    /**
+     * Strokes taken out of currentMessage by undo, the most recently undone one last. They are
+     * never part of the message until redo puts them back.
+     */
+    private final ArrayList<DoodleFragment> undoneStrokes = new ArrayList<DoodleFragment>();
 
     private static final String colorBrushPath   = ParticleTextureSets.maskJpg;
     private static final String textureBrushPath = ParticleTextureSets.maskJpgCopy;
@@ -348,6 +354,8 @@
 		// Clearing the point counter and the latch also lifts the 4000-point limit.
 		doodlePointCount = 0;
 		doodleSizeLimit = false;
+		// A stroke of the previous drawing must not be redone into the empty one.
+		undoneStrokes.clear();
 		if (currentPoints != null)
 			currentPoints.clear();
 		clearCanvas();
@@ -436,6 +444,8 @@
 	 * are scaled by the view width and y stays top-down.
 	 */
 	private void startStroke(float x, float y) {
+		// Drawing something new gives up the strokes that could still be redone.
+		undoneStrokes.clear();
 		int surfaceSize = getWidth();
 		float surfaceX = DoodleMessageUtils.divideFloatsAlt(surfaceSize, x);
 		float surfaceY = DoodleMessageUtils.divideFloatsAlt(surfaceSize, y);
@@ -462,6 +472,9 @@
 		}
 		@SuppressWarnings("unchecked") List<PointF> fragmentPoints = (List<PointF>) currentPoints.clone();
 		currentMessage.add(new DoodleFragment(fragmentPoints));
+		// Covers an undo made while this stroke was still being drawn: redoing it now would put
+		// the older stroke after this one.
+		undoneStrokes.clear();
 	}
 
     /** Ends a stroke still in progress, so that it is part of the message built next. */
@@ -625,7 +638,8 @@
 	/**
 	 * The first time the count passes 4000, the current stroke is closed and the limit latched;
 	 * from then on every call shows the toast and returns true, so touch handling rejects the
-	 * point. Only undo and reset clear the latch.
+	 * point. Only undo and reset clear the latch; redo sets it again when the restored points
+	 * pass the limit.
 	 */
 	private boolean checkSizeLimit(final float x, final float y) {
 		if (!doodleSizeLimit && doodlePointCount>MAX_DOODLE_SIZE) {
@@ -673,20 +687,64 @@
         particleScale = renderer.scale * dpSize / 3.0f;
 	}
 
+	/** Whether the message holds a finished stroke that undo can take away. */
+	public boolean canUndo() {
+		ArrayList<DoodleFragment> doodles = currentMessage.getDoodles();
+		return doodles != null && doodles.size() > 0;
+	}
+
+	/** Whether an undone stroke is still kept that redo can put back. */
+	public boolean canRedo() {
+		return undoneStrokes.size() > 0;
+	}
+
+	/**
+	 * Takes the last stroke out of the message and keeps it for redo.
+	 */
 	public void undo() {
+		if (!canUndo()) {
+			return;
+		}
 		ArrayList<DoodleFragment> doodles = currentMessage.getDoodles();
-		if (doodles == null || doodles.size() == 0) {
-			return;
-		}
-		
+		DoodleFragment removed = doodles.remove(doodles.size() - 1);
+		undoneStrokes.add(removed);
+
 		// The removed stroke's points are subtracted and the limit recomputed: e.g. 4100 points
 		// with an 1100-point last stroke drops to 3000 and allows drawing again.
-		doodlePointCount-=doodles.get(doodles.size() - 1).getPoints().size();
+		doodlePointCount-=removed.getPoints().size();
 		doodleSizeLimit = doodlePointCount>MAX_DOODLE_SIZE;
-		
-		doodles.remove(doodles.size() - 1);
+
+		redrawMessage();
+	}
+
+	/**
+	 * Puts the most recently undone stroke back at the end of the message. Repeated calls restore
+	 * the earlier undone strokes in turn; with none left nothing happens.
+	 */
+	public void redo() {
+		if (!canRedo()) {
+			return;
+		}
+		DoodleFragment restored = undoneStrokes.remove(undoneStrokes.size() - 1);
+		currentMessage.add(restored);
+
+		// The limit is latched here because checkSizeLimit would otherwise close a stroke that is
+		// not in progress and add its points again. With a stroke in progress that closing is
+		// wanted, so the latch is left to checkSizeLimit.
+		doodlePointCount+=restored.getPoints().size();
+		if (!strokeStarted && doodlePointCount>MAX_DOODLE_SIZE) {
+			doodleSizeLimit = true;
+		}
+
+		redrawMessage();
+	}
+
+	/**
+	 * Repaints the surface from the strokes currentMessage holds now, after undo or redo.
+	 */
+	private void redrawMessage() {
 		// Only emptiness of the flattened list is used: with no points left the surface is
-		// cleared; otherwise every remaining stroke is rebuilt in surface coordinates as in
+		// cleared; otherwise every stroke of the message is rebuilt in surface coordinates as in
 		// buildPointArray, without its 128 cap, and queued for redraw.
 		ArrayList<FloatPoint> flatPoints = flattenPoints(currentMessage);
 		if (flatPoints == null || flatPoints.size() == 0) {
